Pressing delete on a row whose download is still under way cancels that download and removes the row at once. The delete control sits beside the progress button, so one stray tap throws away everything fetched so far, with no way back.

Ask the user first in that case, saying which item it concerns, and leave both download and row alone unless they agree. Rows with nothing to cancel should still go on a single tap. The question must not linger once the row leaves the screen, shows another item, or no longer has a download to cancel.

The delete branch of onClick does two things in a row. If the card's status is 2 or 4 it calls AdDownloadUtil.cancelDownload with the card and the value 3, and then, whatever the status was, it calls onLineRemove on the installed listener. Nothing stands between the tap and those two calls, so for an active download the tap is final.

That is reasonable for a row with nothing in flight, because only a list entry goes away. It is harsh for status 2 or 4, because the partial download probably goes with it and the user has to find the ad again to restart. The existing condition already draws the line between the two cases, so I can use it to decide when a question is worth asking, without inventing a new notion of what is active.

I considered an undo period, where the row disappears and the cancel happens a few seconds later. It reads nicely, but this view would then have to survive its own removal, or someone else would have to own the pending cancel, and the adapter would need a way to put the row back. The listener offers only onLineRemove, so that design reaches well past this class. A second tap on the same control to confirm is another option, but without some visible prompt the first tap would simply look broken.

A plain platform AlertDialog fits better. It needs no change to the row layout, it blocks stray taps on the row while it is open, and its outcome maps directly onto what the branch does today. Confirming runs the cancel and the removal; declining, pressing back or tapping outside does nothing. The title is taken from the text already in the source view, so the dialog carries the same label as the row it came from.

The wording needs care. A button labelled with the usual word for cancel is ambiguous when the subject is cancelling a download, so I label the two answers as delete and keep. The message says the download has not finished, which avoids claiming that data is flowing at this moment, since I only know that 2 and 4 are the cancellable states. The texts are Chinese constants in the class, in line with what I take to be the app's audience; moving them into string resources would be a sensible follow-up if the app is localised.

Take a card with status 2. Today the tap evaluates the condition as true, cancels, and calls onLineRemove, all within the click. With the new code the same tap only opens the dialog; the card still has status 2 and the row is still there. Choosing delete then runs the cancel with the same 3 and calls onLineRemove, so the end result matches today's. Choosing keep leaves everything as it was.

Now take a card whose status is neither 2 nor 4, say 0. Today the condition is false, no cancel is issued, and the row is removed immediately. In the new branch the same check is false, so removeLine runs straight away and the user sees no question. That case must stay a single tap, because a confirmation for an entry with nothing to cancel would only be a nuisance.

The dialog introduces time between the tap and the action, and the status can move in that time. I therefore check the status again when the user confirms instead of trusting the value from when the question was opened. If the download has finished meanwhile, cancelDownload is not called for it, just as today's condition would skip it, and the row is still removed because the user asked for that.

Download events are the other side of the same window. The handler passes a matching event to AdDownloadEventHelper, which probably also updates the card's status, and then looks for 102. On 102 the row goes away, so the dialog has to go with it. On any other event I ask whether the card is still cancellable and close the dialog if it is not, because its message would then be false. A move between 2 and 4 keeps it open, since the question still holds. If the helper turns out not to touch the card, the dialog simply stays until answered, which is harmless.

The row is also a reusable view. The view holder calls onBindData on it with whatever item it is given, and the dialog's answer acts on mAdCard. If a rebind happened with the question open, the title would name one item while confirming would cancel another. Dismissing at the start of onBindData, before the field is replaced, rules that out. A rebind to the same card closes the question too, which costs at most another tap.

Detaching is the last way out. The view already unregisters from EventBus there, and closing the dialog belongs in the same place: a dialog that outlives its activity's window leaks, and an answer given after the row has gone would ask the listener to remove something no longer in place. Putting it in onDetachedFromWindow covers scrolling, recycling and the screen closing with one call.

Two quick taps could both arrive before the dialog takes focus. The opening method returns early when a dialog is already showing, so a second one is never stacked on top. I deliberately do not clear the field from a dismiss listener, because that callback is delivered through a message and could clear a newer dialog; checking isShowing is enough, and a dismissed dialog held by the field does no harm.

AlertDialog needs a context with a window token. The adapter constructs the row with parent.getContext(), which is probably the activity hosting the list, so getContext() should serve, but it is worth confirming that the list is not inflated with an application context. Callers are otherwise untouched: the constructor, onBindData and the listener setter keep their signatures, and the listener is still told once per deletion. The visible difference is that for status 2 or 4 it is told after the confirmation and not during the tap.

A test should pin down that delete on status 2 and on status 4 neither cancels nor notifies the listener until the positive button is pressed, and that the negative button leaves both alone. It should check that another status notifies at once with no dialog. Then, with the dialog open, it should cover a 102 event, a rebind and a detach, each ending with the dialog closed, and a status that changes before confirmation, which must remove the row without calling cancelDownload.

@@ -2,13 +2,17 @@
  * Shows one ad download row: the card's source text, a wrapped progress button and a delete
  * control. While the view is attached to a window, it listens on EventBus for download events
  * whose package name matches the bound card, updates the button from them, and removes the row on
- * status 102. Pressing delete cancels a download whose status is 2 or 4 and then removes the row
- * through the listener the view holder installs. onBindData must run before any click or event
+ * status 102. Pressing delete removes the row through the listener the view holder installs; if
+ * the download status is 2 or 4, the user is asked first, and only a confirmed delete cancels the
+ * download and removes the row. The question is closed when the row is detached, bound again or
+ * has no download left to cancel. onBindData must run before any click or event
  * reaches this view, because both handlers read the card.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,13 @@
 
 public class DownloadItemLayout extends YdRelativeLayout implements View.OnClickListener {
 
+    // The answers say "delete" and "keep", because a plain "cancel" could be read as cancelling
+    // the download.
+    private static final String DELETE_CONFIRM_MESSAGE = "下载尚未完成，确定删除吗？";
+    private static final String DELETE_CONFIRM_YES = "删除";
+    private static final String DELETE_CONFIRM_NO = "保留";
+
+    private AlertDialog deleteConfirmDialog;
     private AdvertisementCard mAdCard;
     private AdDownloadBtnWrapper adDownloadBtn;
     private DownloadViewHolder.AdDownloadLineRemoveListener removeListener;
@@ -84,6 +95,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open question must not outlive the row it asks about, nor the window behind it.
+        dismissDeleteConfirm();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -93,13 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_delete:
-                // A download is cancelled only in status 2 or 4, with the same 3 that bindData
-                // passes to the button; the row is removed whatever the status.
-                if (mAdCard.getDownloadStatus() == 2 || mAdCard.getDownloadStatus() == 4) {
-                    AdDownloadUtil.cancelDownload(getContext(), mAdCard, 3);
-                }
-                if (removeListener != null) {
-                    removeListener.onLineRemove();
+                // Only a delete that would cancel a download needs the user's consent; any other
+                // row is removed at once.
+                if (isDownloadCancellable()) {
+                    showDeleteConfirm();
+                } else {
+                    removeLine();
                 }
                 break;
         }
@@ -111,6 +123,8 @@
      * cancelDownload receives, tagging it with the "profile" page.
      */
     public void onBindData(@NonNull AdvertisementCard advertisementCard) {
+        // The answer acts on mAdCard, so a question about the previous card has to go first.
+        dismissDeleteConfirm();
         this.mAdCard = advertisementCard;
         source.setText(advertisementCard.getSource());
         adDownloadBtn.bindData(mAdCard, null, 3);
@@ -119,6 +133,59 @@
 
     public void setAdDownloadLineRemoveListener(DownloadViewHolder.AdDownloadLineRemoveListener adLineRemoveListener) {
         removeListener = adLineRemoveListener;
+    }
+
+    /**
+     * Status 2 and 4 are the ones in which deleting the row also cancels a download.
+     */
+    private boolean isDownloadCancellable() {
+        return mAdCard.getDownloadStatus() == 2 || mAdCard.getDownloadStatus() == 4;
+    }
+
+    /**
+     * Asks before an unfinished download is thrown away, titled with the text the row shows. A
+     * second tap that arrives while the question is open does not open another one.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(source.getText())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndRemoveLine();
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NO, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The status is read again here, because the download may have moved on while the question was
+     * open. cancelDownload gets the same 3 that bindData passes to the button.
+     */
+    private void cancelAndRemoveLine() {
+        if (isDownloadCancellable()) {
+            AdDownloadUtil.cancelDownload(getContext(), mAdCard, 3);
+        }
+        removeLine();
+    }
+
+    private void removeLine() {
+        dismissDeleteConfirm();
+        if (removeListener != null) {
+            removeListener.onLineRemove();
+        }
     }
 
     //eventbus 监听应用下载事件
@@ -134,9 +201,10 @@
                 // The button is updated before the row is removed, so the helper sees the final
                 // event even for a row that is about to go away.
                 if (downloadEvent.status == 102) {
-                    if (removeListener != null) {
-                        removeListener.onLineRemove();
-                    }
+                    removeLine();
+                } else if (!isDownloadCancellable()) {
+                    // Nothing is left to cancel, so an open question no longer applies.
+                    dismissDeleteConfirm();
                 }
             }
         }
